The PDF builders paste the caller's file name into the address exactly as given. This covers the schedule PDFs under horarios, the PDFs in the a_e folder, and the scale PDFs opened through the document viewer. A name with a space, "#", "?" or "&" gives an address that points somewhere else or breaks.

The viewer case is worse. The whole server address is dropped raw into the viewer's url parameter, so any "&" in it cuts that value short.

File names should be made safe for the address. The server address should be passed to the viewer intact. Ordinary names should give the same result as today.

Three builders take a file name from the caller and return an address with no user data: criaURLficheiroHorarioPDF, criaURLficheiroPdfAE and criaURLficheiroVisualizarPDFEscala. Each one appends nomeFicheiro or nomeF straight onto a path that ends in a slash. The name is therefore read as a path segment, but nothing makes it one. A space is left raw. A "#" starts a fragment, a "?" starts a query, and a "/" starts a new folder. With today's names, such as horario_er_A6_ida.pdf or aes_2017_ER.pdf, none of this shows. It is a gap all the same, because the name comes from data the app receives, not from a constant.

The viewer builder has a second problem stacked on the first. It writes the viewer prefix, which ends in "&url=", and then writes the raw server prefix, path and name after it. The server address becomes a query value, yet its ":" and "/" are not encoded, and neither is any "&" or "#" from the name. For a name such as A&B.pdf, the viewer sees url ending at ".../escalas_pdfs/A" and a stray B.pdf parameter.

The XML, contactos and other query builders append caller strings verbatim too, but the criaURLficheiroXML doc states that callers pass values already fit for a query string. Those URLs are read by the app's own server scripts, and I do not want to touch that contract. The task is limited to file names that land in a path, and to the one place where a whole address lands in a query value.

I want two small private helpers next to the builders. The first, codificaNomeFicheiro, percent-encodes one path segment. URLEncoder.encode with "UTF-8" does almost the right thing, but it writes spaces as "+". That is the form-encoding rule, and a path reads "+" literally, so I replace "+" with "%20" afterwards. A real "+" in a name has already become "%2B" at that point, so the replace cannot hit it. The second helper, codificaValorQuery, is plain URLEncoder.encode, which is exactly right for a query value. I use the String charset overload and catch UnsupportedEncodingException. The Charset overload needs a newer Java level than the app may target. In the catch I return the input unchanged, which is the same as today's behaviour. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding with android.net.Uri.encode instead. The file already depends on android classes, so that would be allowed. But URLEncoder is plain standard library, and it is easier to pin down in a JVM unit test without the platform.

URLEncoder leaves letters, digits and ".", "-", "_", "*" untouched, so every name made only of those comes back unchanged. For criaURLficheiroHorarioPDF with horario_er_A6_ida.pdf on API 26 or above, the result stays PROTC_HTTPS followed by meucalendario/horarios/horario_er_A6_ida.pdf. With horario er A6.pdf, today's code gives a raw space. The new code gives meucalendario/horarios/horario%20er%20A6.pdf.

The caller in DownloadFicheiroAeTasck passes a name it calls ficheiroLocalIntent, and DownloadFicheiroPdfTasck passes a horario value. Both are probably bare file names with no folder part. If either ever carried a "/", it would now become %2F. That is the price of treating the argument as one segment, and it still has to be checked against the server folder layout. A null name today appends the text "null". URLEncoder would throw on null, so the segment helper returns null for null, and StringBuilder keeps appending "null" as before.

For the viewer, I first build the server address into its own StringBuilder. That keeps the same API-level choice of PROTC_HTTP or PROTC_HTTPS and uses the encoded segment. Then I append the whole address, query-encoded, after the viewer prefix. The name is encoded twice on purpose. The viewer decodes its url parameter once and then fetches a path, and that path must still carry the name's own encoding. For aes_2017_ER.pdf, today's value is the raw prefix and path. The new value is the same text with ":" as %3A and each "/" as %2F, which the viewer reads back to the identical address. For A&B.pdf, the segment becomes A%26B.pdf, and the query value carries A%2526B.pdf. The viewer decodes that back to A%26B.pdf, and the server receives A&B.pdf. WebViewVisualizarEscalaActivity loads the returned string directly, so it needs no change.

The comments around these lines must stay true. The viewer's inline comment says the server prefix and path simply follow the viewer prefix, and its example shows a raw address. I rewrite both to show the encoded form. I extend the horarios comment and the a_e javadoc to say the name is encoded as one segment. criaURLficheiroVisualizarXMLEscala, criaUrlMysqlRemoto and the rest keep their verbatim behaviour and are left as they are.

A test should pin down a few cases. Plain names must be byte-for-byte unchanged for both PDF builders. A space must give %20 and never "+", and "+" must give %2B. A null name must still give "null". The viewer value must decode once to exactly the server address, for both a plain name and one containing "&".

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import welrovo.vitor.meu_calendario_cp.R;
 import welrovo.vitor.meu_calendario_cp.dados.singletons.MinhaApplication;
 
@@ -527,14 +530,15 @@
     public static String criaURLficheiroHorarioPDF(Context context, String nomeFicheiro) {
 
         // Returns a plain file path directly under meucalendario/horarios, outside the app folder,
-        // with no user, version or key pairs.
-        StringBuilder url = new StringBuilder();
-        if(Build.VERSION.SDK_INT <26){
-            url.append(PROTC_HTTP);
-        } else{
-            url.append(PROTC_HTTPS);
-        }
-        url.append(MEU_CALENDARIO).append(DIR_HORARIOS).append(nomeFicheiro);
+        // with no user, version or key pairs. The file name is percent-encoded as one path segment,
+        // so a name like "horario er A6.pdf" becomes horario%20er%20A6.pdf.
+        StringBuilder url = new StringBuilder();
+        if(Build.VERSION.SDK_INT <26){
+            url.append(PROTC_HTTP);
+        } else{
+            url.append(PROTC_HTTPS);
+        }
+        url.append(MEU_CALENDARIO).append(DIR_HORARIOS).append(codificaNomeFicheiro(nomeFicheiro));
         return url.toString();
     }
 
@@ -571,7 +575,7 @@
 
     /**
      * Like criaURLficheiroHorarioPDF, this returns a bare file path with no query, here in the a_e
-     * subfolder of the app folder.
+     * subfolder of the app folder, with the file name percent-encoded the same way.
      */
     public static String criaURLficheiroPdfAE(Context context, String nomeFicheiro) {
         StringBuilder url = new StringBuilder();
@@ -582,7 +586,7 @@
         }
         /*exemplo
         * meucalendario/app_calendario_escalas_cp/a_e/(nomeFicheiro)*/
-        url.append(MEU_CALENDARIO).append(DIR_APP).append(DIR_AES).append(nomeFicheiro);
+        url.append(MEU_CALENDARIO).append(DIR_APP).append(DIR_AES).append(codificaNomeFicheiro(nomeFicheiro));
         return url.toString();
     }
 
@@ -593,19 +597,48 @@
     public static String criaURLficheiroVisualizarPDFEscala(Context context,String nomeF) {
 
         StringBuilder url = new StringBuilder();
-        // The viewer prefix is appended before the scheme choice, so the server prefix and path
-        // follow it inside the url value.
+        // The server address is built on its own and then query-encoded as a whole, so its ":",
+        // "/" and any "&" from the file name stay inside the viewer's url value.
         url.append("https://docs.google.com/gview?embedded=true&url=");
-        if(Build.VERSION.SDK_INT <26){
-            url.append(PROTC_HTTP);
-        } else{
-            url.append(PROTC_HTTPS);
-        }
-        /*exemplo
-        * https://docs.google.com/gview?embedded=true&url=(servidor)meucalendario/app_calendario_escalas_cp/escalas_pdfs/aes_2017_ER.pdf
+        StringBuilder ficheiro = new StringBuilder();
+        if(Build.VERSION.SDK_INT <26){
+            ficheiro.append(PROTC_HTTP);
+        } else{
+            ficheiro.append(PROTC_HTTPS);
+        }
+        /*exemplo
+        * https://docs.google.com/gview?embedded=true&url=(servidor codificado)meucalendario%2Fapp_calendario_escalas_cp%2Fescalas_pdfs%2Faes_2017_ER.pdf
         * */
-        url.append(MEU_CALENDARIO).append(DIR_APP).append(DIR_ESCALAS_PDF).append(nomeF);
-        return url.toString();
+        ficheiro.append(MEU_CALENDARIO).append(DIR_APP).append(DIR_ESCALAS_PDF).append(codificaNomeFicheiro(nomeF));
+        url.append(codificaValorQuery(ficheiro.toString()));
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a file name so it stands as one path segment. URLEncoder writes spaces as
+     * "+", which a path reads literally, so those become "%20". Names made only of letters, digits
+     * and "._-*" come back unchanged, and null stays null.
+     */
+    private static String codificaNomeFicheiro(String nomeFicheiro) {
+        if(nomeFicheiro == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(nomeFicheiro, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return nomeFicheiro;
+        }
+    }
+
+    /**
+     * Encodes a whole value, such as a full address, for use after "=" in a query string.
+     */
+    private static String codificaValorQuery(String valor) {
+        try {
+            return URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return valor;
+        }
     }
 
     /*---------------------------------------------------------------------------------------
